Importing a large programme guide gets slower the longer it runs. For every programme that closes, the importer reads the whole guide table back and then looks up the last row, does nothing with either, and writes a single row. The cost therefore grows with everything already stored. The import should write programmes in groups of bounded size and stop reading the table back. It is fine for rows to appear group by group during the parse. A stopped or failed import must still keep every programme that was completely read, and statuses must stay as they are.

The work done at each programme end tag is out of proportion to what it achieves. Before writing anything, the importer calls `getAll()` on the DAO just to ask whether the result is empty, so the whole table is loaded for a yes or no. If there are rows, it also calls `getLastEpg()`, compares channel ids and reads `lastEndTime` and `startTime` into two locals that nothing uses. Only then does it insert the one programme.

None of that reading influences the outcome. Whichever way the emptiness check and the channel comparison go, control reaches the same `insert(currentProgramme)`. The lookup can go without any programme being stored differently. I don't want to guess at a gap or overlap rule that those two locals might have been meant for, because that would change which rows end up in the database.

Take a guide of 1,200 programmes and an empty table. Today the importer makes 1,200 `getAll()` calls that together return 719,400 rows, since the first sees 0 and the last sees 1,199. It adds 1,199 `getLastEpg()` calls and 1,200 single inserts. With a batch size of 500, the same file leads to three `insertAll` calls, of 500, 500 and 200 programmes, and no reads at all.

The structure for batching is already half there. The store has a `programmes` list, a fresh one is created for each run, and after parsing it is passed to `insertAll` if it holds anything. The end tag never puts a programme in it, though, so that bulk insert has nothing from this loop to write. Queuing finished programmes in that list gives it a real purpose and needs no second buffer.

The simplest version would queue everything and let the existing insert after parsing do all the work. I reject that because a guide can be large: every model would sit in memory until the end, and no row would appear until the file had been read completely. Flushing whenever the list reaches a fixed size keeps memory bounded and keeps rows arriving during the parse. I pick 500 as a moderate figure; it is a judgement and not a measurement, so it belongs in a named constant.

Delaying the write introduces one aliasing problem. Today a model is stored the moment its element closes, so a later change to the object cannot affect that row. Once it waits in the list, `currentProgramme` would still point at it, and a title end tag outside any programme would overwrite the title of the queued entry. Setting `currentProgramme` to null right after queuing closes that hole, because the title branch already checks for null. It also means that a programme wrongly nested in another is queued once, where today the inner one would be inserted twice; a valid guide has no such nesting.

Interrupted runs need care, because up to 499 programmes can now be waiting when the loop ends. If `running` is cleared, the loop exits normally and the remainder has to be written. If the file breaks after 730 complete programmes, today leaves 730 rows and a FAILED status. Under the new scheme 500 are written when the 500th closes, the other 230 are written on the way out, and the status is still FAILED.

An exception that is not caught here is the less obvious case. Today all earlier programmes are already in the table when it escapes, whereas a flush placed after the try statement would be skipped. So the last flush goes into a `finally` block. It runs after the catch has set FAILED and before the COMPLETED check, which is the order the present code has. If the coroutine is cancelled, a suspending DAO call in `finally` may probably refuse to run, and the queued remainder would then be lost. I accept that, since stopping through the `running` flag is the route this importer itself provides.

The flush copies the list, clears it, and only then calls `insertAll`. The order matters: if the database rejects a batch and throws, the `finally` block finds an empty list and does not try the same batch again, so the first exception is the one that propagates. An empty list also makes no DAO call, which covers a guide of exactly 1,000 programmes, where the second batch leaves nothing over.

Two things about the DAO still have to be checked. `insert` and `insertAll` should resolve conflicts in the same way, otherwise a re-import could treat existing rows differently. `insertAll` probably runs in one transaction, so a row that fails would take its batch with it instead of just itself. I should also check whether other code reads `programmes` while an import runs, because the list now fills and empties repeatedly.

Callers construct the importer with a store and a file and call `importXml()`, and that stays exactly as it is. What they can notice is that rows arrive in groups and not singly. Several comments describe immediate writing or a bulk insert after parsing, including the one at the top of the file, so they need to be brought in line with the new behaviour.

Tests with a fake DAO should pin the batch sizes for 0, 499, 500, 501 and 1,200 programmes, and assert that neither `getAll()` nor `getLastEpg()` is called. One should truncate a file after 730 programmes and expect 730 stored with FAILED. Another should clear `running` partway and expect the queued programmes to be written. A last one should place a stray title after a closed programme and confirm that the queued title is unchanged.

@@ -3,8 +3,10 @@
  * pull parser walks the events. A programme start tag creates an EPGModel stamped with the
  * account's connection uid, the parsed start and stop times and the channel id. Text events buffer
  * the latest text, and a title end tag copies it into the current programme. The programme end tag
- * writes the model through the DAO. The shared store carries the running flag, the status updates
- * and a programmes list that is flushed in bulk after parsing.
+ * queues the model in the shared store's programmes list. The list is written through the DAO each
+ * time it reaches the batch size, and once more when parsing ends for whatever reason, so memory
+ * use stays bounded and no finished programme is left behind. The shared store also carries the
+ * running flag and the status updates.
  */
 package io.vod.neun
 
@@ -16,10 +18,14 @@
 import java.io.FileInputStream
 import java.io.IOException
 
+// Number of programmes collected before they are written in one call. Larger batches mean fewer
+// database calls, smaller ones make rows appear sooner and hold fewer models in memory.
+private const val PROGRAMME_BATCH_SIZE = 500
+
 class EpgXmlImporter(private val store: EpgImportStore, private val xmlFile: File) {
     suspend fun importXml() {
         // Parsing continues only while this stays true, so clearing it from elsewhere stops the
-        // loop before the next event.
+        // loop before the next event. Programmes already queued at that point are still written.
         store.running = true
         try {
             val factory = XmlPullParserFactory.newInstance()
@@ -29,7 +35,8 @@
                 var eventType = parser.eventType
                 var tagContent = ""
                 var currentProgramme: EPGModel? = null
-                // Starts a fresh list for this run; the bulk insert after parsing reads it.
+                // Starts a fresh list for this run; it holds the programmes that are complete but
+                // not yet written.
                 store.programmes = ArrayList()
                 store.updateStatus(ImportStatus.RUNNING)
 
@@ -51,18 +58,15 @@
                         XmlPullParser.END_TAG -> {
                             if (tagName.equals("programme", ignoreCase = true)) {
                                 if (currentProgramme != null) {
-                                    if (store.dbProvider.epgDao().getAll().isNotEmpty()) {
-                                        val lastProgramme = store.dbProvider.epgDao().getLastEpg()
-                                        if (lastProgramme.epg_channel_id.equals(currentProgramme.epg_channel_id, ignoreCase = false)) {
-                                            // The times are read but not compared further.
-                                            val lastEndTime = lastProgramme.end_time
-                                            val startTime = currentProgramme.start_time
-                                        }
+                                    store.programmes.add(currentProgramme)
+                                    // The queued model must not change any more, so a title
+                                    // outside a programme finds nothing to write to.
+                                    currentProgramme = null
+                                    // Full batches are written at once, so rows appear during
+                                    // the parse rather than all at the end.
+                                    if (store.programmes.size >= PROGRAMME_BATCH_SIZE) {
+                                        flushProgrammes()
                                     }
-                                    // Each programme is written as soon as its closing tag
-                                    // arrives, so rows appear during the parse rather than in one
-                                    // batch.
-                                    store.dbProvider.epgDao().insert(currentProgramme)
                                 }
                             } else if (tagName.equals("title", ignoreCase = true)) {
                                 if (currentProgramme != null) {
@@ -90,15 +94,24 @@
         } catch (e: IOException) {
             e.printStackTrace()
             store.updateStatus(ImportStatus.FAILED)
+        } finally {
+            // The last batch is rarely full. Writing it here keeps every finished programme when
+            // the import is stopped, when the file is broken, and when an exception that is not
+            // handled above leaves this function.
+            flushProgrammes()
         }
 
-        // Whatever the shared list holds is inserted in one call and then cleared, so a later run
-        // starts empty.
-        if (store.programmes.isNotEmpty()) {
-            store.dbProvider.epgDao().insertAll(store.programmes.toList())
-        }
-        store.programmes.clear()
         // A failed parse stays FAILED.
         if (store.status != ImportStatus.FAILED) store.updateStatus(ImportStatus.COMPLETED)
     }
+
+    // Writes the queued programmes in one call and leaves the shared list empty. The list is
+    // cleared before the insert, so a batch that the database rejects is not tried a second time
+    // by the final flush.
+    private suspend fun flushProgrammes() {
+        if (store.programmes.isEmpty()) return
+        val batch = store.programmes.toList()
+        store.programmes.clear()
+        store.dbProvider.epgDao().insertAll(batch)
+    }
 }
